ScreenLambda lets callers choose the case (through the id or the kind) independently of what they store in the captured fields. A mismatched pairing is accepted at construction and only fails with a ClassCastException once the composition first runs, far from the code that built the object. A negative id given to one of the id-based constructors silently reaches the unlisted-kind branch and calls the USB/IP content with nulls.

Construction should reject a layout the chosen case cannot read and refuse negative ids there, with a message naming the selector and the field. Null values must keep passing as they do today.

The class carries two independent dispatch tables. The first is invoke's switch on $id, which casts $value, $x$inlined and $total$inlined to per-case types. The second is invokeKind's switch on kind, which casts subject and argument. The header comment admits the weakness outright: every case casts the captured fields, so a case paired with a constructor that stored other types fails with ClassCastException. Nothing ties a constructor's parameter types to the id or kind the caller passes in. The first id-based constructor, for example, stores a String in $x$inlined and a ComposeFunction1 in $total$inlined, yet accepts any id. Cases 6, 7 and default can read that layout, but cases 0 to 5 cannot.

The failure happens at the worst time. A ScreenLambda is handed to the composition as a callback, so the cast runs when the composer first invokes it, possibly on a different screen and long after the construction site has left the stack. Take a concrete case: new ScreenLambda(report, "label", onChange, true, 0, 0) through the first constructor. Today the object builds fine. On the first composition, case 0 casts "label" to ComposeCallback and throws ClassCastException inside invoke, and the stack trace points at the lambda rather than at whoever picked id 0.

There is a second, quieter gap. The id-based constructors accept a negative id. They set kind to -1 and leave subject and argument null, and invoke sends any negative $id to invokeKind. Kind -1 is not listed, so it lands on the default branch, which calls usbipServerContent with a null List, a null callback and number 0. The result is a wrong screen called with nulls, not an exception. The $id javadoc even says a negative value "routes to invokeKind", as if that were acceptable for every constructor. It is really meant only for the kind-based ones, which store -1.

What I want is a check at construction time. Whenever a constructor takes its selector from the caller, it verifies the captured fields against the types the chosen case will cast them to. It throws IllegalArgumentException naming the selector, its value, the field, the expected type and the actual type. With that in place, the example above fails in the constructor with a message saying id 0 expects $x$inlined to be a ComposeCallback but got java.lang.String. A negative id passed to any of the four id-based constructors fails there too, with a message that negative ids belong to the kind-based constructors.

To express the tables, I use two static methods that return, per id and per kind, an array of the Class objects the switch casts to, in field order. A single requireType helper compares one field against one type. I considered checking inline with a requireType call per field per case. That would mirror the switches more literally, but it triples the line count for invokeKind's twenty-one kinds and buries the table in repetition. A Class array per case reads as a compact copy of the casts and is easy to compare line by line against invoke and invokeKind. The cost is that the table duplicates the casts, so adding a case now means touching two places. I think that is acceptable because the two sit side by side in the file and a mismatch between them shows up on the first construction.

Kinds that treat argument as an untyped value use Object.class as the argument type: 2, 11, 12, 13, 16 and 19 cast only subject. Kind 3 needs ProvidedValue[].class, since the cast is to an array. The default entries mirror the default branches. For invoke, any non-negative id other than 0 to 7 gets String, String, ComposeFunction1. For invokeKind, any unlisted kind gets ComposeFunction1 as subject and List as argument. Kind -1 through the general constructor therefore stays legal, just as it reaches the default branch today.

Null has to keep working. A cast of null succeeds in Java, so today a null $value or a null argument is passed straight through to the screen function. Whether that is sensible is each screen's business, not this class's. So requireType skips null and only rejects a non-null value that is not an instance of the expected type. Null fields build and compose exactly as before. For kind 2 with a null subject, content.call would still throw NullPointerException at invoke, which is unchanged. The same goes for the unboxing of the runtime flags in p2, which happens per call and cannot be checked ahead of time.

Where the checks go matters. All four id-based constructors take id from the caller, so each calls checkInvokeLayout after assigning its fields, passing its own parameters. Among the kind-based constructors, the general four-argument form and the LazyItemProvider form that takes a kind both need checkKindLayout. The other two do not. The kind-12 constructor stores a LazyItemProvider as subject, and kind 12 expects exactly that with an untyped argument. The kind-20 constructor stores a List and a ComposeFunction1, which is precisely the default layout. Their parameter types already guarantee a fit, so a check there would be dead weight.

The LazyItemProvider constructor with a caller-chosen kind deserves a note. Kinds 11, 13 and 16 cast subject to ListItemProvider, GridItemProvider and PageItemProvider. If a LazyItemProvider does not also implement the one the caller names, that pairing already throws at invoke today. Now it throws in the constructor. It probably does implement them wherever such pairings are used, but that still has to be checked. Any pairing that works today passes the new check, because isInstance agrees with the cast that currently succeeds.

The behaviour change callers can notice is confined to objects that could never be invoked successfully. Objects with mismatched layouts, and id-based objects with a negative id, used to build and then throw or misroute. Now they throw IllegalArgumentException at construction. An object that was built but never composed would now fail where it used to pass silently. I accept that, since such an object is a latent bug. Every valid combination behaves exactly as before, because the switches themselves are untouched.

The comments need mending to stay true. The header sentence about ClassCastException should say that constructors taking their selector from the caller check the layout and throw IllegalArgumentException, and that the id-based ones refuse a negative id. The $id javadoc should say that only the kind-based constructors store a negative id. The general constructor's javadoc currently says the types "must match that kind's casts", and should now say this is checked when the object is built.

Tests should pin down several things. Each id from 0 to 7, and some id of 8 or more, builds with its matching layout and rejects a layout it cannot read. The message names the selector value and the field. A negative id throws from each id-based constructor. A null in any field passes. The general constructor accepts kind -1 with a ComposeFunction1 subject and a List argument, and rejects kind 5 with a non-String subject. A LazyItemProvider with kind 12 always builds.

@@ -4,8 +4,11 @@
  * $id with $value, $x$inlined, $total$inlined, $enabled$inlined and $type$inlined drives invoke's
  * own switch, while kind, subject, number and argument drive invokeKind. Each constructor fills
  * one set and puts neutral values in the other, and invoke picks the path from the sign of $id.
- * Every case casts the captured fields, so a case paired with a constructor that stored other
- * types fails with ClassCastException.
+ * Every case casts the captured fields, so each constructor that takes its id or kind from the
+ * caller checks the stored fields against the types the chosen case casts to and throws
+ * IllegalArgumentException when they do not fit, instead of leaving a ClassCastException for the
+ * first composition. The id-based constructors also refuse a negative id. A null field passes, as
+ * it passes the casts.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 public final class ScreenLambda implements ComposeFunction2 {
     /**
      * Values 0 to 7 pick their own case in invoke. Any other non-negative value takes the default
-     * case, and a negative one routes to invokeKind.
+     * case. Only the kind-based constructors store a negative one, which routes to invokeKind; the
+     * other constructors reject it.
      */
     public final int $id;
     public final Object $value;
@@ -71,6 +75,55 @@
         this.$total$inlined = total;
         this.$enabled$inlined = enabled;
         this.$type$inlined = type;
+        checkInvokeLayout(id, value, x, total);
+    }
+
+    /**
+     * Types invoke's switch casts $value, $x$inlined and $total$inlined to for the given id, in
+     * that order.
+     */
+    private static Class<?>[] invokeLayout(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ConnectionCheckReport.class, ComposeCallback.class, ComposeCallback.class};
+            case 1:
+                return new Class<?>[] {DeviceEntry.class, ComposeCallback.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, Boolean.class, ComposeFunction1.class};
+            case 3:
+                return new Class<?>[] {ProfileIcon.class, ComposeCallback.class, String.class};
+            case 4:
+                return new Class<?>[] {String.class, ComposeCallback.class, ComposeCallback.class};
+            case 5:
+                return new Class<?>[] {String.class, ComposeCallback.class, UiModifier.class};
+            case 6:
+                return new Class<?>[] {OpenConnectAuthFormFieldData.class, String.class, ComposeFunction1.class};
+            case 7:
+                return new Class<?>[] {OpenVPNChallengeData.class, String.class, ComposeFunction1.class};
+            default:
+                return new Class<?>[] {String.class, String.class, ComposeFunction1.class};
+        }
+    }
+
+    /**
+     * Called by the constructors that fill invoke's fields, so that a layout the chosen case cannot
+     * read fails when the object is built rather than during composition.
+     */
+    private static void checkInvokeLayout(int id, Object value, Object x, Object total) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id " + id + " is negative; only the kind-based constructors may route to invokeKind");
+        }
+        Class<?>[] layout = invokeLayout(id);
+        requireType("id", id, "$value", value, layout[0]);
+        requireType("id", id, "$x$inlined", x, layout[1]);
+        requireType("id", id, "$total$inlined", total, layout[2]);
+    }
+
+    private static void requireType(String selectorName, int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(selectorName + " " + selector + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -192,6 +245,7 @@
         this.$enabled$inlined = enabled;
         this.$x$inlined = x;
         this.$type$inlined = type;
+        checkInvokeLayout(id, value, x, total);
     }
 
     /**
@@ -206,6 +260,7 @@
         this.$x$inlined = x;
         this.$total$inlined = total;
         this.$type$inlined = type;
+        checkInvokeLayout(id, value, x, total);
     }
 
     /**
@@ -219,6 +274,7 @@
         this.$enabled$inlined = enabled;
         this.$total$inlined = total;
         this.$type$inlined = type;
+        checkInvokeLayout(id, value, x, total);
     }
 
     // Shared body of several small composable lambdas; `kind` selects the call that is forwarded.
@@ -248,6 +304,66 @@
         subject = provider;
         this.number = number;
         this.argument = argument;
+    }
+
+    /**
+     * Types invokeKind casts subject and argument to for the given kind, in that order; Object
+     * marks an argument the kind passes on without a cast.
+     */
+    private static Class<?>[] kindLayout(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListContentState.class, List.class};
+            case 1:
+                return new Class<?>[] {UiState.class, ComposeFunction1.class};
+            case 2:
+                return new Class<?>[] {ComposableContent.class, Object.class};
+            case 3:
+                return new Class<?>[] {ProvidedValue[].class, ComposeFunction2.class};
+            case 4:
+                return new Class<?>[] {ProvidedValue.class, ComposeFunction2.class};
+            case 5:
+                return new Class<?>[] {String.class, ComposeFunction3.class};
+            case 6:
+                return new Class<?>[] {ScreenScope.class, DeviceManagementViewModel.class};
+            case 7:
+                return new Class<?>[] {EngineKind.class, EnginePageState.class};
+            case 8:
+                return new Class<?>[] {NodeGroup.class, ComposeFunction0.class};
+            case 9:
+                return new Class<?>[] {Profile.class, String.class};
+            case 10:
+                return new Class<?>[] {KoneRelease.class, UpdateLine.class};
+            case 11:
+                return new Class<?>[] {ListItemProvider.class, Object.class};
+            case 12:
+                return new Class<?>[] {LazyItemProvider.class, Object.class};
+            case 13:
+                return new Class<?>[] {GridItemProvider.class, Object.class};
+            case 14:
+                return new Class<?>[] {ManagedSnapshot.class, AccountClock.class};
+            case 15:
+                return new Class<?>[] {ScreenHost.class, String.class};
+            case 16:
+                return new Class<?>[] {PageItemProvider.class, Object.class};
+            case 17:
+                return new Class<?>[] {String.class, ComposeFunction1.class};
+            case 18:
+                return new Class<?>[] {TextAppearance.class, ComposableContent.class};
+            case 19:
+                return new Class<?>[] {ContentSlot.class, Object.class};
+            default:
+                return new Class<?>[] {ComposeFunction1.class, List.class};
+        }
+    }
+
+    /**
+     * Called by the kind-based constructors whose kind comes from the caller.
+     */
+    private static void checkKindLayout(int kind, Object subject, Object argument) {
+        Class<?>[] layout = kindLayout(kind);
+        requireType("kind", kind, "subject", subject, layout[0]);
+        requireType("kind", kind, "argument", argument, layout[1]);
     }
 
     /**
@@ -399,11 +515,12 @@
         subject = provider;
         this.number = number;
         this.argument = argument;
+        checkKindLayout(kind, provider, argument);
     }
 
     /**
      * General form: subject, argument and number are stored as given and the caller chooses the
-     * kind, so their types must match that kind's casts.
+     * kind, so their types must match that kind's casts; this is checked when the object is built.
      */
     public ScreenLambda(Object subject, Object argument, int number, int kind) {
         this.$id = -1; this.$value = null; this.$x$inlined = null; this.$total$inlined = null; this.$enabled$inlined = false; this.$type$inlined = 0;
@@ -411,6 +528,7 @@
         this.subject = subject;
         this.argument = argument;
         this.number = number;
+        checkKindLayout(kind, subject, argument);
     }
 
     /**
